The local store only offers ticket operations one id at a time. Any screen that lets the user pick several tickets has to loop over single-id calls itself and handle the details each time. Those screens include deleting a selection, marking a selection read or unread, loading those tickets, and loading their chat messages. The details are duplicate ids, ids with no stored ticket, and keeping the order. The store contract should offer bulk forms of these ticket operations. Existing stores should get them without any further work, and the contract should be clear about how they behave.

Today every ticket-level call in the store contract takes a single String ticketId. deleteTicket removes one ticket and setTicketRead flips one read flag. getTicket returns one ticket and getChatMessagesByTicket returns one ticket's messages. The only wider ticket removals are clearTickets and clearAll, which act on everything. Nothing sits between one ticket and all tickets. A caller that works on a user's selection, such as a multi-select delete or a "mark these as read" action, has to write its own loop. The same applies when loading the tickets and messages behind a list of ids.

The repository layer already works ticket by ticket. It checks getChatMessagesByTicket(ticketId) for unread messages and calls deleteTicket(ticketId). Scaling that to a selection would mean copying the same loop into every caller. Each copy would also have to decide what to do with repeated ids and with ids that no longer have a ticket. Those rules belong with the store contract, so every caller gets the same answer.

The main constraint is that the contract already has an implementation, the SQLite-backed class written in Kotlin. If I add abstract methods, that class stops compiling, and I am not touching it here. So the new operations have to be Java default methods built purely from the existing single-ticket methods. Kotlin classes inherit Java default methods without trouble. The SQLite store picks the bulk forms up unchanged, and it can still override any of them later with a single query if that ever matters.

I considered taking varargs or List parameters. I prefer Collection<String>, because selections in UI code are often sets, and a Collection accepts both lists and sets. I also considered names that overload the existing ones, such as a second getTickets. A getTickets(Collection) overload would sit next to the no-argument getTickets and read as a filter over the same query, which it is not. getTicketsByIds says what it does. The others follow the single forms with a plural: deleteTickets, setTicketsRead and getChatMessagesByTickets.

Duplicate ids are the first edge case. A selection built from a list can contain the same id twice. Deleting twice is probably harmless, but returning the same ticket twice or calling setTicketRead twice is pointless. So each default iterates over a LinkedHashSet copy of the argument. That drops repeats and keeps the order in which ids first appear, which matters for the two methods that return ordered results. Copying also means a caller can pass a live collection it mutates afterwards without disturbing the loop.

Missing tickets are the second edge case. getTicket returns null when nothing matches, probably, because the Kotlin implementation returns nullable types for the similar single lookups, getChatMessage and getBranding. getTicketsByIds therefore skips null results instead of putting nulls in the list. The javadoc says the list can be shorter than the number of ids. For getChatMessagesByTickets I take the opposite approach and give every distinct id an entry holding whatever getChatMessagesByTicket returns for it. A caller building a list of rows can then look up any id it asked for without checking whether the key exists. setTicketsRead and deleteTickets leave missing ids to the single-ticket methods, and the javadoc says so rather than promising anything those methods may not do.

An example with ids "t1", "t2", "t1". Today the caller's own loop would issue three deleteTicket calls and three setTicketRead calls. deleteTickets calls deleteTicket("t1") and then deleteTicket("t2"), and setTicketsRead(ids, true) calls setTicketRead("t1", true) and setTicketRead("t2", true). getChatMessagesByTickets on the same ids returns a map with keys "t1" and "t2", in that order. Suppose instead the ids are "a" and "gone", and only "a" is stored. getTicketsByIds then returns a one-element list holding ticket "a", where a naive loop would return "a" followed by null.

An empty collection is also fine. Each loop runs zero times, so no store call is made. The queries return an empty ArrayList or an empty LinkedHashMap, and the write methods do nothing. I am not adding null checks on the collection itself. Passing null is a caller error, and a NullPointerException from the LinkedHashSet constructor is the honest result.

Atomicity needs an honest statement. These defaults are plain loops, so a failure partway through a deleteTickets call leaves the earlier tickets deleted and the later ones in place. I write that into the deleteTickets javadoc. I also add a sentence to the header comment at the top of the source, which describes the shape of the contract: bulk ticket methods run the single-ticket call once per distinct id, with no transaction around them. A store that needs all-or-nothing behaviour can override them.

The existing javadoc on deleteTicket compares it only with clearTickets. I extend it to point at deleteTickets for the middle case, so the three removal options are described together. setTicketRead's comment stays accurate as it is. The new setTicketsRead comment repeats that the flag can move in either direction, because a "mark unread" action on a selection is as plausible as "mark read".

The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map, all from java.util next to the existing List import. No new library is involved, and the Flow-returning methods are untouched. I am deliberately not adding bulk observe methods. Combining several Flows from Java needs the coroutine operators and suspend lambdas, which would be awkward in a default method. A caller that needs live updates for a selection can already use observeTickets or observeChatMessages and filter them.

A test should use a fake ShakeDao that records calls. With ids "t1", "t2", "t1", deleteTickets should record exactly deleteTicket("t1") and then deleteTicket("t2"). setTicketsRead with false should record two calls carrying false. getTicketsByIds should return the found tickets in first-appearance order and skip ids the fake resolves to null. getChatMessagesByTickets should return keys in first-appearance order, with each value equal to what the fake returned for that id. Each method should make no calls on an empty collection. A further test should confirm that the SQLite store inherits the methods, by running deleteTickets against it and checking that getTicket then finds none of the ids.

@@ -2,7 +2,9 @@
  * Declares the reads and writes the SDK performs against its local store. The store covers
  * per-event report history, tickets with their chat messages and participants, branding, a stored
  * user and console logs. Save, update and clear methods are the write side. Plain get methods
- * return snapshot values, and the Flow methods pair with the matching get queries.
+ * return snapshot values, and the Flow methods pair with the matching get queries. The bulk
+ * ticket methods take a collection of ticket ids and, unless an implementation overrides them,
+ * run the matching single-ticket call once per distinct id, with no transaction around them.
  */
 package com.syvinor.shake.internal;
 
@@ -19,7 +21,12 @@
 import com.syvinor.shake.internal.domain.models.SystemEvent;
 import com.syvinor.shake.internal.domain.models.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -70,10 +77,22 @@
     void saveTickets(List<DbTicket> tickets);
 
     /**
-     * Removes one ticket by its string id, unlike clearTickets, which covers all tickets.
+     * Removes one ticket by its string id, unlike clearTickets, which covers all tickets. To
+     * remove a chosen set of tickets, use deleteTickets.
      */
     void deleteTicket(String ticketId);
 
+    /**
+     * Removes every ticket whose id is in ticketIds, leaving the others in place. Each distinct id
+     * is passed to deleteTicket once, in the order ids first appear; an empty collection removes
+     * nothing. The deletions are not atomic: if one fails, the tickets before it are already gone.
+     */
+    default void deleteTickets(Collection<String> ticketIds) {
+        for (String ticketId : new LinkedHashSet<>(ticketIds)) {
+            deleteTicket(ticketId);
+        }
+    }
+
     void clearAll();
 
     void clearTickets();
@@ -92,10 +111,39 @@
 
     DbTicket getTicket(String ticketId);
 
+    /**
+     * Looks up each distinct id in ticketIds with getTicket and returns the tickets found, in the
+     * order their ids first appear. Ids with no stored ticket are skipped, so the list may be
+     * shorter than the number of ids.
+     */
+    default List<DbTicket> getTicketsByIds(Collection<String> ticketIds) {
+        List<DbTicket> tickets = new ArrayList<>();
+        for (String ticketId : new LinkedHashSet<>(ticketIds)) {
+            DbTicket ticket = getTicket(ticketId);
+            if (ticket != null) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
+
     void saveChatMessage(DbChatMessage message);
 
     List<DbChatMessage> getChatMessagesByTicket(String ticketId);
 
+    /**
+     * Returns the messages of each distinct id in ticketIds, keyed by ticket id in the order the
+     * ids first appear. Every id gets an entry holding whatever getChatMessagesByTicket returns
+     * for it, so a ticket without messages is kept in the map rather than left out.
+     */
+    default Map<String, List<DbChatMessage>> getChatMessagesByTickets(Collection<String> ticketIds) {
+        Map<String, List<DbChatMessage>> messagesByTicket = new LinkedHashMap<>();
+        for (String ticketId : new LinkedHashSet<>(ticketIds)) {
+            messagesByTicket.put(ticketId, getChatMessagesByTicket(ticketId));
+        }
+        return messagesByTicket;
+    }
+
     Flow<List<DbChatMessage>> observeChatMessagesByTicket(String ticketId);
 
     /**
@@ -111,6 +159,17 @@
      * Sets the read flag of one ticket by id to the given value, in either direction.
      */
     void setTicketRead(String ticketId, boolean isRead);
+
+    /**
+     * Sets the read flag of every ticket whose id is in ticketIds to the same value, in either
+     * direction, by calling setTicketRead once per distinct id. Ids with no stored ticket are
+     * handled as setTicketRead handles them.
+     */
+    default void setTicketsRead(Collection<String> ticketIds, boolean isRead) {
+        for (String ticketId : new LinkedHashSet<>(ticketIds)) {
+            setTicketRead(ticketId, isRead);
+        }
+    }
 
     void clearChatData();
 
